The session helpers the drawer-screen tests share repeat the same steps in several spots. The activity's window is fetched the same way in two helpers. The main looper is driven by hand both in the wait loop and after a tap. Tapping a row searches the whole screen twice for the same text. The request count reads every client's queue through a nested loop. Each step should be written once so the helpers stay easy to follow and change. Every helper must keep its public name, what it returns and how it fails.

This class is the common ground for many tests: they log in an account, wait on what the screen shows, tap list rows and wait for the app's requests to drain. Because so many tests lean on it, the helpers should each say one thing once. Right now several of them spell out the same step again.

The first repeat is the root of a search. Both `awaitText` and `row` start from `activity.getWindow().getDecorView()`, written out in full each time. That is the screen as the user sees it, and every text search begins there. A small private `screen(activity)` gives that root one name and one place. The public helpers keep their signatures, and the tests that call them notice nothing.

The second repeat is more costly. `tapRow` first calls `awaitText`, which keeps calling `find` until the text appears and returns the view it found. It then throws that view away and calls `row(activity, text)`, which calls `find` over the whole window again. It then walks up the parents until it reaches a direct child of a `RecyclerView`. Each `find` pass also measures and lays out every `RecyclerView` it meets at 1080 by 5000. So a tap on a row reading "Garage" walks the tree and lays out the lists once more after the wait has already succeeded, only to reach the view it already had.

I split the parent walk out of `row` into a private `rowOf(View)`. It takes the view that shows the text and climbs to the list row. `row(activity, text)` becomes `rowOf(find(screen(activity), text))`, so its result is what it was: the same first match and the same climb. `tapRow` becomes `rowOf(awaitText(activity, text)).performClick()`. The loop in `rowOf` starts from the given view and stops on null, exactly as the loop in `row` did when `find` returned null. Callers of `row` that get null today still get null.

I thought about having `tapRow` wait for the row itself rather than the text. That would turn today's failure, when the text is outside any list, from a `NullPointerException` on `performClick` into a timeout. That is a change of behaviour, not a tidy-up, so I leave it. With the new lines, `tapRow` fails in the same cases and the same way as now. If the text is never shown, it times out in `awaitText`. If it is shown outside any list, `rowOf` returns null and the click throws.

The third repeat is driving the main looper. `await` picks between `idle()` and `idleFor(tick)` in an if/else inside its loop, and `tapRow` calls `shadowOf(Looper.getMainLooper()).idle()` once more after the click. A private `runMainLooper(Duration tick)` holds that choice. With null it runs what is due now, and with a tick it lets the looper's clock move on by the tick. `await` calls it with its own tick and `tapRow` calls it with null. Both reach the same `idle()` call as before, so a click's handlers run before `tapRow` returns, as they do now. The javadoc on `await` still describes what happens between tries, so it needs no change.

In `find` the group branch casts `v` to `ViewGroup` twice, once in the loop bound and once for each child. A local `group` makes that one cast. The order of the search stays depth-first, children in index order, first match wins, so every caller of `find` and `awaitText` gets the same view. I leave the `RecyclerView` layout at the top of `find` as it is. It stands in one place already, and its numbers belong to that one step.

The fourth spot is `inFlight`. It loops over the two static field names, reads each client, and for a non-null client reads its `requestQueue` and the queue's `mCurrentRequests`, adding the size under the set's lock. The nesting hides a simple sum. A private `pending(String clientField)` returns the size of one client's set, or 0 when that field holds no client. `inFlight` becomes `pending("instance") + pending("volleyInstance")` inside the same try, which still wraps any `ReflectiveOperationException` in an `IllegalStateException`. Java evaluates the left operand first, so "instance" is still read before "volleyInstance". The size is still read inside `synchronized (current)`, so the count stays consistent with the network threads that add and remove requests.

Here is one worked case. Say the first client holds two unanswered requests and the second field is still null. The old loop adds 2 and then skips the null, for n = 2. The new sum gives 2 + 0 = 2, and `awaitRequests` keeps waiting in both versions. Once both requests are answered and removed from the set, both versions give 0 and the wait ends. If a field name were ever wrong, `field` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, and both versions surface it as the same `IllegalStateException`.

A few edge cases deserve a check. `rowOf` receives whatever `awaitText` returned, which is never null, because `await` only returns once the condition holds. The parent walk still casts each parent to `View`, so above the decor view it behaves exactly as the present loop does. `runMainLooper(null)` and `runMainLooper(tick)` each call `shadowOf(Looper.getMainLooper())` fresh, as the present lines do, so nothing is held across the looper's life in a test. The new helpers are private and no public name changes. The tests that call `await` with and without a tick, `awaitRequests`, `awaitText`, `nextStarted` and `WAIT_MS` compile and behave as before.

No import changes. `Looper`, `Duration`, `Set`, `RequestQueue` and `HttpRequestClient` are already imported, and the new code calls nothing that the file does not already call in the same way.

The existing tests that drive these helpers are the check. The drawer tests tap rows and wait for toasts with a 50 ms tick. Others call `awaitRequests` after sending to the device, and some call plain `await` with a condition. These paths must pass unchanged. If I added a test for this class, it should pin two things. A tap on a row whose text is in a list clicks that row's top view, the direct child of the `RecyclerView`. `awaitRequests` returns only once both clients' sets are empty.

@@ -71,23 +71,32 @@
     /** Waits for a view of the screen (list rows laid out) that shows the text, and returns it. */
     public static View awaitText(Activity activity, String text) throws Exception {
         View[] found = new View[1];
-        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        await(() -> (found[0] = find(screen(activity), text)) != null);
         return found[0];
     }
 
     /** Waits for the list row showing the text and taps it. */
     public static void tapRow(Activity activity, String text) throws Exception {
-        awaitText(activity, text);
-        row(activity, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(awaitText(activity, text)).performClick();
+        runMainLooper(null);
     }
 
     /** The list row (a RecyclerView's child) holding the view that shows the text, or null. */
     public static View row(Activity activity, String text) {
-        for (View v = find(activity.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
+        return rowOf(find(screen(activity), text));
+    }
+
+    /** The list row (a RecyclerView's child) holding the view, or null for no view. */
+    private static View rowOf(View shown) {
+        for (View v = shown; v != null; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView) return v;
         }
         return null;
+    }
+
+    /** The activity's window as the user sees it, the root of every search for a text. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static View find(View v, String text) {
@@ -98,8 +107,9 @@
         }
         if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -124,14 +134,19 @@
     public static void await(String what, Duration tick, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + WAIT_MS * 1_000_000;
         while (true) {
-            if (tick == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(tick);
-            }
+            runMainLooper(tick);
             if (condition.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting" + (what.isEmpty() ? "" : ": " + what));
             Thread.sleep(20);
+        }
+    }
+
+    /** Runs what the main looper has due; with a tick, its clock also runs on by the tick. */
+    private static void runMainLooper(Duration tick) {
+        if (tick == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(tick);
         }
     }
 
@@ -145,20 +160,20 @@
 
     private static int inFlight() {
         try {
-            int n = 0;
-            for (String name : new String[]{"instance", "volleyInstance"}) {
-                Object client = field(HttpRequestClient.class, name).get(null);
-                if (client != null) {
-                    Object queue = field(HttpRequestClient.class, "requestQueue").get(client);
-                    Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
-                    synchronized (current) {
-                        n += current.size();
-                    }
-                }
-            }
-            return n;
+            return pending("instance") + pending("volleyInstance");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The requests sent and not yet answered by the client in the named static field, 0 without one. */
+    private static int pending(String clientField) throws ReflectiveOperationException {
+        Object client = field(HttpRequestClient.class, clientField).get(null);
+        if (client == null) return 0;
+        Object queue = field(HttpRequestClient.class, "requestQueue").get(client);
+        Set<?> current = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
+        synchronized (current) {
+            return current.size();
         }
     }
 
